In TabsContentLambda, the code that remembers a tab's click handler is written out twice, once per item. The copies differ only in variable names and the index they pass, so a correction to one can easily miss the other. The role numbers 0 and 1 are also bare literals, repeated in the constructor, the dispatch and the nested content, and only the header comment explains them. Please keep the remembering rule in one place and make each role readable where it is used. Navigation, both tab items, their handlers, the numeric modes and the constructors must behave exactly as today.

The item branch handles two tabs, and for each one it goes through the same steps: ask the composer whether the component instance changed, read the remembered value, build a TabClickAction if the component changed or nothing is stored yet, store it, then hand it to TabBarItem. The two passes differ only in their local names and in the index, 0 for the first tab and 1 for the second. The first pass also declares the local called empty, which the second pass quietly relies on, so the blocks are not even independent of each other.

That repetition is the main weakness. The condition for replacing a handler is the part that matters: if it is too loose, a tab keeps calling an old component, and if it is too strict, a new handler is made on every pass. With two copies, someone who adjusts the rule for the first tab gets no help from the compiler in remembering the second, and the result is one tab that behaves differently from its neighbour.

The second weakness is the mode number. The secondary constructor passes 0, the dispatch compares against 0 and 1, and the tab bar branch builds its nested content with 1. Each of these only makes sense after reading the header comment. In the nested call, the 1 sits right after the component and looks much like the tab index 1 that goes to TabClickAction, although the two mean unrelated things. Naming the modes separates them at a glance.

I put the remembering into one private function, rememberTabClick, which takes the composer and the index and returns a function of type () -> Unit. I considered going further and having one function emit a whole item, including icon, label and selection. That would need parameter types for the values read from TabIcons, or a choice between them by index inside the function, and it would hide the one part that really differs between the tabs. Leaving icon, label and selection in the branch keeps those differences readable and moves only what is truly identical.

The order of composer calls has to stay exactly as it is, because remembered slots are matched by position. Today the sequence is changedInstance, rememberedValue, possibly updateRememberedValue, then TabBarItem, and the same again for the second tab. Calling rememberTabClick as an argument of TabBarItem keeps that sequence, since Kotlin evaluates arguments before entering the callee. The icon, label and selection values are still read into locals first, so the handler work for the second tab still follows the first TabBarItem call.

Take a first composition with some component A. For the first tab, the remembered value is Composer.Empty, so the present lines create TabClickAction(A, 0), store it and pass it on; the second tab then gets TabClickAction(A, 1). With the new function, the first call has index 0, finds Composer.Empty, and creates and stores TabClickAction(A, 0), and the second call does the same with index 1. If the branch runs again with A, changedInstance is false and the stored objects come back in both versions.

If it then runs with a different component B, changedInstance is true for each call, so both versions replace the two handlers with TabClickAction(B, 0) and TabClickAction(B, 1). The comparison has to be made once per handler and cannot be done once and shared, because each check has its own slot. The present comment says this beside the second tab; I carry that explanation over to the function, where it now covers both.

For the modes I use private constants in a companion object, with the values 0 and 1 unchanged. An enum would read better still, but mode is a public Int in the primary constructor, and other code probably passes numbers to it, so changing its type would break those calls. The constants give the names without touching the signature. They can also be used in the constructor's delegation call, because companion members are available there, where instance members are not.

I do not give the tab bar role a constant. It is reached by every value other than 0 and 1, so naming one number would suggest that the others are invalid, and turning it into a strict match would change what they do today. A mode of 7, for instance, takes the fallback branch now and must keep doing so. The header comment continues to say that any other mode emits the bar, and its mentions of modes 0 and 1 change to the names so that it matches the code.

MainTabsComponent builds this class through the two-argument constructor, passing itself and a configuration, and hands the object to navigate as the completion callback. That constructor keeps its parameters and still delegates with the value 0, so the callback still performs the second navigation. The unchecked cast of the remembered value moves into the new function, which therefore needs its own suppression; the one on invoke stays, because it covers that function's other casts.

A test should pin down the handler rule through the item branch: two distinct handlers on a first pass, the same two objects on a repeat with the same component, and two fresh ones after the component is swapped. It is worth checking that each handler carries its own index, since a swapped 0 and 1 would compile without complaint. A small check that the two-argument constructor yields a mode of 0 would guard the navigation role. None of these expectations differ from present behaviour, so such tests should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * One callable covers three roles, chosen by mode. Mode 0 is a navigation completion callback that
- * navigates the component's tabNavigation again. Mode 1 emits the two TabBarItem entries. Any
- * other mode emits a TabBar whose content is a remembered mode-1 instance. The secondary
- * constructor always builds mode 0. The Compose modes read p1 as the Composer and p2 as the
- * changed flags.
+ * One callable covers three roles, chosen by mode. MODE_NAVIGATE is a navigation completion
+ * callback that navigates the component's tabNavigation again. MODE_ITEMS emits the two TabBarItem
+ * entries. Any other mode emits a TabBar whose content is a remembered MODE_ITEMS instance. The
+ * secondary constructor always builds MODE_NAVIGATE. The Compose modes read p1 as the Composer and
+ * p2 as the changed flags.
  */
 package app.inject
 
@@ -26,12 +26,12 @@
      * Used by MainTabsComponent.switchTo on reselection, so the follow-up navigation runs only
      * after the first one completes.
      */
-    constructor(component: MainTabsComponent, configuration: TabConfiguration) : this(configuration, component, 0)
+    constructor(component: MainTabsComponent, configuration: TabConfiguration) : this(configuration, component, MODE_NAVIGATE)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_NAVIGATE -> {
                 // The callback is DefinitionFactory(1), whose invoke returns Unit, so nothing runs
                 // after this second navigation.
                 component.tabNavigation.navigate(
@@ -39,7 +39,7 @@
                     DefinitionFactory(1) as (List<TabConfiguration>, List<TabConfiguration>) -> Unit
                 )
             }
-            1 -> {
+            MODE_ITEMS -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // The item group runs only when shouldExecute allows it; for example changed = 2
@@ -50,29 +50,11 @@
                     val firstSelected = configuration == TabConfiguration.FirstTab
                     val firstIcon = TabIcons.firstTabIcon
                     val firstLabel = TabIcons.firstTabLabel
-                    val firstChanged = composer.changedInstance(component)
-                    var firstOnClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // The click handler is remembered until the component changes
-                    if (firstChanged || firstOnClick === empty) {
-                        firstOnClick = TabClickAction(component, 0)
-                        composer.updateRememberedValue(firstOnClick)
-                    }
-                    TabBarItem(null, firstIcon, firstLabel, firstSelected, 0L, 0L, null, firstOnClick as () -> Unit, composer, 432)
+                    TabBarItem(null, firstIcon, firstLabel, firstSelected, 0L, 0L, null, rememberTabClick(composer, 0), composer, 432)
                     val secondSelected = configuration == TabConfiguration.SecondTab
                     val secondIcon = TabIcons.secondTabIcon
                     val secondLabel = TabIcons.secondTabLabel
-                    // changedInstance is checked again because each remembered handler has its own
-                    // slot, and each slot needs its own comparison.
-                    val secondChanged = composer.changedInstance(component)
-                    var secondOnClick = composer.rememberedValue()
-                    if (secondChanged || secondOnClick === empty) {
-                        // The index passed here is 1, where the first item passed 0, so the two
-                        // handlers are told apart only by this argument.
-                        secondOnClick = TabClickAction(component, 1)
-                        composer.updateRememberedValue(secondOnClick)
-                    }
-                    TabBarItem(null, secondIcon, secondLabel, secondSelected, 0L, 0L, null, secondOnClick as () -> Unit, composer, 432)
+                    TabBarItem(null, secondIcon, secondLabel, secondSelected, 0L, 0L, null, rememberTabClick(composer, 1), composer, 432)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -85,7 +67,7 @@
                     // follow whatever this outer instance holds.
                     TabBar(
                         null, 0L, 0L, null, null, null,
-                        ComposableLambdaCalls.rememberComposableLambda(2041173299, TabsContentLambda(configuration, component, 1), composer),
+                        ComposableLambdaCalls.rememberComposableLambda(2041173299, TabsContentLambda(configuration, component, MODE_ITEMS), composer),
                         composer,
                         1572864
                     )
@@ -95,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the tab at index, remembered until the component changes. Each
+     * remembered handler has its own slot, and each slot needs its own comparison, so every item
+     * calls this once and always in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTabClick(composer: Composer, index: Int): () -> Unit {
+        val componentChanged = composer.changedInstance(component)
+        var onClick = composer.rememberedValue()
+        if (componentChanged || onClick === Composer.Empty) {
+            // The handlers of the two items are told apart only by the index.
+            onClick = TabClickAction(component, index)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        /** Completion callback that navigates again. */
+        const val MODE_NAVIGATE = 0
+
+        /** Content of the tab bar: the two items. Every mode not named here emits the bar. */
+        const val MODE_ITEMS = 1
+    }
 }
